The booking tests pick list rows by position or by a text's position in the whole list, not by what the row shows. Step 2 clicks the child at the index of "Cinemaxx Plaza Semanggi" among every text in the cinema list. If a row shows more than a name, that index is not a row index, so the test clicks the wrong cinema or gets nothing. times() assumes the cinema's first row is Avengers. Rows should be found by the text they show, fail clearly when missing or ambiguous, and the steps should check that the clicked row is the one sent on.

Step 2 ends with `list.getChildAt(visibleTexts(list).indexOf("Cinemaxx Plaza Semanggi")).performClick()`. `visibleTexts(list)` returns every text in the RecyclerView, across all rows. The index of the cinema's name in that flat list equals its row's child index only if each row above it shows exactly one text. A cinema row probably also shows an address, a distance or a price. Then the two indices part ways for any row below the first.

Say each row shows a name and an address, in the order A, Semanggi, C. The texts are [A, addrA, Cinemaxx Plaza Semanggi, addrS, C, addrC]. `indexOf` returns 2 and `getChildAt(2)` is cinema C's row, so the test clicks the wrong cinema. The next assertion then fails on theatre_id with a message about ids, not about row picking. If Semanggi were third, the index would be 4. `getChildAt(4)` returns null for a list of three children, and the test dies with a NullPointerException. Either way the failure hides what went wrong. If both cinemas are bookable, a wrong click could even pass unnoticed in later steps.

The `times()` helper has the same weakness in another form. It clicks the booking button of `list.getChildAt(0)`, and a comment states that Avengers comes first. Several tests build on this helper: step 3, the seat tests, the confirmation tests and the schedule-removal test. They all assume the first film on cinema 101's schedule is Avengers. If the order changes, they book another film. Step 3 would catch it through its movie_title assertion. The rest would run against the wrong film's seats and report confusing failures far from the cause.

The fix is to find a row by a text that the row itself shows. I will add a static helper `row(RecyclerView, String)` next to `seat()`, which already finds a seat by its label. The helper walks the list's children, calls `visibleTexts` on each child alone, and returns the child whose texts contain the wanted text. `visibleTexts` already accepts a whole RecyclerView and a decor view, so it probably takes any View, and a single row child is a View like those.

I considered keeping the flat text list and mapping a text index back to a row by counting texts per row. That still depends on how `visibleTexts` orders and flattens the tree, and it is more code for the same result. Searching each child on its own needs no assumption about how many texts a row has.

The helper should fail loudly, like `seat()`, which throws an AssertionError naming the missing label. If no row shows the text, it throws with the text and the list's texts, so the failure says what was on screen. If two rows show the same text, picking either is a guess. Exact matching in `List.contains` makes this rare, since "Cinemaxx" alone would match nothing. Two rows with an identical name would still make the test ambiguous, so the helper treats that as an error too. This is stricter than before, which fits a test.

In step 2, the click becomes `row(list, "Cinemaxx Plaza Semanggi")`. The assertion that the list contains that name stays as it is. I also want the test to pin down that row picking matters. After the Semanggi row is confirmed to lead to theatre 101, the test clicks every other row. For each, it reads the time-screen intent through `started()` and asserts that its theatre_id is not "101". Each click in this list probably starts the time screen, since every row is a cinema. `started()` drains the intents one at a time, so each click is checked on its own. With the old index arithmetic, picking the wrong row would have turned this into a visible failure instead of a coincidence.

In `times()`, the wait changes as well. It currently waits for the adapter and at least one child. The Avengers row may not be laid out in that first pass. So the wait becomes "some row shows the Avengers title", and then `row(list, AVENGERS_TITLE)` supplies the row whose `booking_button` is pressed. The trailing comment about Avengers coming first goes, and so does the comment claiming the first row is Avengers. The class header also says `times()` taps the first film's booking button, which would now be false. I will reword it to say the helper taps the button of the row that shows Avengers, and add that list rows are found by `row()`.

The title string "Avengers: Infinity War" now appears in step 3's assertion and in `times()`. I will add a constant beside `AVENGERS` and use it in both places, so the wait and the later check cannot drift apart. The row in cinema 101's schedule probably shows the film under this exact title, because step 3 already expects the seats intent to carry it as movie_title.

Step 1 has a milder version of the same pattern. It takes `titles.get(0)`, the first text of the whole grid, as the first row's title. This holds only if the flat walk starts inside the first child. It will now take the first text of `grid.getChildAt(0)` itself, click that same view, and compare movie_title with that title. Two checks sharpen the step. The title must be among the grid's texts. `row(grid, title)` must return the very child that was clicked, which proves no other row shows that title.

Nothing else changes. `seat()`, `started()`, `next()` and the seat assertions keep their behaviour. The checks in step 2 for nine cached schedules and three listed cinemas stay. No assertion is dropped. The ones that change compare against a value from the clicked row, which is at least as strict as before.

For the example above, `row` finds Semanggi in the second child and returns it, whatever texts the rows hold, so theatre_id "101" is checked against the right click. In the same example, the loop clicks A and C. It asserts that neither intent carries "101", which the old code never checked. If cinema 101 ever listed another film first, `times()` would still press the Avengers row's button. If Avengers were missing, the wait would end in a timeout or `row` would name the missing title, rather than booking a different film.

@@ -1,10 +1,12 @@
 /*
  * Drives a logged-in user through ticket booking, from film list to cinema, time and seat type,
  * seats, confirmation, paid ticket and history, and checks screens, toasts and the server's store
- * at each step. The static helpers chain the steps: times() opens cinema 101 and taps the first
- * film's booking button, seatsIntent picks the first time and a seat type, seats() builds that
- * screen, and confirm() picks seats and presses Next. Each screen is built from the intent its
- * predecessor started, found by started(). The Cache singleton and the server's records are shared
+ * at each step. The static helpers chain the steps: times() opens cinema 101 and taps the booking
+ * button of the row that shows Avengers, seatsIntent picks the first time and a seat type, seats()
+ * builds that screen, and confirm() picks seats and presses Next. Each screen is built from the
+ * intent its predecessor started, found by started(). List rows are picked by row(), by a text the
+ * row itself shows, never by a text's index among the whole list's texts. The Cache singleton and
+ * the server's records are shared
  * state that tests read and change, such as the current city, cached schedules and the customer's
  * balance.
  */
@@ -56,6 +58,9 @@
      * cached schedule.
      */
     static final String AVENGERS = "5b2000000000000000000001";
+
+    /** The film's title as its rows show it and as the movie_title extra carries it. */
+    static final String AVENGERS_TITLE = "Avengers: Infinity War";
 
     @Test
     public void step1_pickFilm_fromMainScreen_cinemaxxFilmsOfTheCity() {
@@ -75,11 +80,17 @@
         // The booking grid shows three films while the cache still holds all four now playing.
         assertEquals(4, Cache.getInstance().getNowPlayingList("2").getMovieList().size());
 
-        grid.getChildAt(0).performClick();
+        // The first row's title is the first text of that row itself, not of the whole grid.
+        View first = grid.getChildAt(0);
+        String title = visibleTexts(first).get(0);
+        assertTrue(titles.toString(), titles.contains(title));
+        first.performClick();
         Intent cinemas = started(films, TheaterBookingActivity.class);
         assertEquals("2", cinemas.getStringExtra("city_id"));
-        // The first row's title is passed on as movie_title, along with the city.
-        assertEquals(titles.get(0), cinemas.getStringExtra("movie_title"));
+        // The clicked row's title is passed on as movie_title, along with the city.
+        assertEquals(title, cinemas.getStringExtra("movie_title"));
+        // The title names one row only, so the film sent on is the one the clicked row shows.
+        assertEquals(first, row(grid, title));
     }
 
     @Test
@@ -112,10 +123,22 @@
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("Cinemaxx Plaza Semanggi"));
         assertEquals(9, Cache.getInstance().getMovieSchedule(AVENGERS).getTheaterScheduleList().size());
 
-        list.getChildAt(visibleTexts(list).indexOf("Cinemaxx Plaza Semanggi")).performClick();
+        // The row is found by the name it shows; a row may show more texts than its name, so the
+        // name's index among all the list's texts is no row index.
+        View semanggi = row(list, "Cinemaxx Plaza Semanggi");
+        semanggi.performClick();
         Intent times = started(cinemas, MovieTimeBookingActivity.class);
         // The chosen cinema's id reaches the time screen as theatre_id.
         assertEquals("101", times.getStringExtra("theatre_id"));
+
+        // Every other row books a cinema of its own, so none of them leads to theatre 101.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            if (other == semanggi) continue;
+            other.performClick();
+            Intent otherTimes = started(cinemas, MovieTimeBookingActivity.class);
+            assertFalse(visibleTexts(other).toString(), "101".equals(otherTimes.getStringExtra("theatre_id")));
+        }
     }
 
     @Test
@@ -124,7 +147,7 @@
         // Spinner index 1 is the SOFABED type at 120,000, while index 0, used by seats(), is the
         // seat type priced at 50,000 a seat.
         Intent seats = seatsIntent(1);
-        assertEquals("Avengers: Infinity War", seats.getStringExtra("movie_title"));
+        assertEquals(AVENGERS_TITLE, seats.getStringExtra("movie_title"));
         assertEquals("SOFABED", seats.getStringExtra("seat_description"));
         assertEquals(120000, seats.getIntExtra("seat_price", 0));
         // Choosing a time loads the cinema's layout into MataApplication, and its first layout has
@@ -323,9 +346,10 @@
         Cache.getInstance().setCurrentCity(new Gson().fromJson("{\"id\":\"1\",\"slug\":\"jakarta\"}", City.class));
         TheaterDetailActivity cinema = build(TheaterDetailActivity.class, new Intent().putExtra(TheaterDetailActivity.THEATER_ID, "101"));
         RecyclerView list = (RecyclerView) cinema.findViewById(R.id.recyclerView);
-        waitFor(() -> list != null && list.getAdapter() != null && list.getChildCount() > 0);
-        // Each row has its own booking button, and the first row is Avengers.
-        list.getChildAt(0).findViewById(R.id.booking_button).performClick(); // Avengers comes first
+        // Waits until the row that shows Avengers is laid out, wherever it stands in the list.
+        waitFor(() -> list != null && list.getAdapter() != null && visibleTexts(list).contains(AVENGERS_TITLE));
+        // Each row has its own booking button; the one pressed is in the row that shows Avengers.
+        row(list, AVENGERS_TITLE).findViewById(R.id.booking_button).performClick();
         return next(cinema, MovieTimeBookingActivity.class);
     }
 
@@ -395,6 +419,23 @@
         throw new AssertionError("no seat " + label);
     }
 
+    /** The list's row that shows the text, whatever its position. */
+    static View row(RecyclerView list, String text) {
+        // Rows may show several texts each, so each row's own texts are searched rather than the
+        // whole list's texts, whose indices are no row indices.
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!visibleTexts(child).contains(text)) continue;
+            // Two rows showing the same text leave the choice open, so the test fails rather than
+            // guess.
+            if (found != null) throw new AssertionError("two rows show " + text + ": " + visibleTexts(list));
+            found = child;
+        }
+        if (found == null) throw new AssertionError("no row shows " + text + ": " + visibleTexts(list));
+        return found;
+    }
+
     static void assertCell(SeatsBookingActivity seats, String label, int row, int column) {
         // The seat's parent is the grid cell, whose layout params hold its row and column specs.
         GridLayout.LayoutParams cell = (GridLayout.LayoutParams) ((View) seat(seats, label).getParent()).getLayoutParams();
